The location and sight-line tests only follow each stream through one start and one stop. Nothing checks that a watch can be started again after clearWatch, or that it works once the permission is granted after a refused attempt. Nothing checks that onSightLine echoes an id other than map_1, or that closing the host stops a running sight line. These are the paths a map page hits when it pauses, asks for permission or tears down. A plugin that broke any of them would still pass every test, so the suite should cover them.

The suite drives the plugin through Host and compares the javascript URLs it emits. For location, the first watch test starts a watch and sees fixes at latitude 41, 42 and 43 on callback 1. It then calls clearWatch, which answers on callback 2, and checks that a fix at 45 gives an empty list. The permission test sees the refused watch answer with status 9 on callback 1 and checks that a later fix is silent. The sight-line test starts with id map_1, feeds field and accelerometer readings, stops the sight line and checks that a reading gives nothing.

Every stream is checked only up to its first stop. A plugin that kept a "watch done" flag after clearWatch, or that never re-registered after a failed permission check, would pass. So would one that hard-coded map_1 as the event id, or that only unregistered its sensors in stopSightLine and not when the host closes. The header promises that each test ends by checking silence once "the watch, the sight line or the host is stopped". For the sight line, though, only the explicit stop is covered. The host-close case exists only for the location switch test.

I want four new checks. First, a watch that is cleared and started again delivers fixes on a fresh callback and then clears again. Second, a watch refused for lack of permission works once the permission is granted and the page asks again. Third, a sight line started with another id echoes that id. Fourth, closing the host with a sight line running silences it.

The expected fix string is written inline in the first watch test, with the latitude spliced in as "4" + i. The new tests need the same string for other callback ids and other latitudes, so I give it a small helper that takes the callback number and the latitude. The existing loop then asks for watched(1, 40 + i), which builds exactly the text it builds today. For i equal to 1 both forms give CB followed by 1',true,1,[{"lat":41,"lng":2.5,"alt":100,"provider":"gps"}],true);. The check stays as strict as before.

The restart test follows the callback numbering the existing tests reveal: each exec takes the next callback id. watchPosition takes 1. A fix at 41 arrives on 1. clearWatch answers on 2 with [1], and a fix at 42 is silent. The second watchPosition takes 3, so the fixes at 43 and 44 must read watched(3, 43) and watched(3, 44), and the second clearWatch answers on 4. The final fix at 45 must give an empty list. Under the fix helper the latitudes set the elapsed times: 43 gives 86 s and 44 gives 88 s. They stay two seconds apart, as the comment on that line requires, so the watch's one-a-second request never swallows a fix.

The permission test starts without the grant and expects the same status-9 answer on callback 1 as the existing test. It then grants ACCESS_FINE_LOCATION the same way the other tests do. A fix at 41 must still be silent, since granting the permission must not revive a watch that already failed. A new watchPosition returns nothing, the fix at 42 arrives as watched(2, 42), and clearWatch answers on 3 with [1]. A last fix at 43 is silent. This pins down that the refused call leaves no half-registered listener behind and no state that blocks a later, valid call.

For the sight line, the event text is built by sight(int bearing) with map_1 baked in. I add an overload that takes the id. The one-argument form forwards to it with map_1, so every existing sight(...) call builds the same string. The sensor setup is three lines of shadow SensorManager calls at the top of the existing test. A second test needs exactly the same setup, since Robolectric gives each test a fresh application and the readings helper's get(0) throws without the sensors. So I move those lines into a helper that both tests call. Today the existing test only needs its local sensors variable for those two addSensor calls, so the variable goes with them and nothing else in that test changes.

The new sight test mirrors the location switch test. It holds the host outside try-with-resources because the close is the step under test. It starts the sight line with map_2 and sends the field reading {0, 20, -40}, expecting nothing, as in the existing test. The accelerometer reading {0, 0, 9.8f} must then give sight("map_2", 0), and the field reading {-20, 0, -40} must give sight("map_2", 90). For that accelerometer reading, the old helper could only build the text {"id":"map_1","bearing":0}, while the plugin should now send {"id":"map_2","bearing":0}. A plugin that ignored the id it was given would fail here.

After host.close(), the field reading {20, 0, -40} must give an empty list. In the running state this is the reading that gives 270, so the test distinguishes "unregistered" from "merely no new heading". The call to readings after close relies on settle still working on a closed host. The location switch test already does the same through fix(host, 45), so that is safe.

I considered a harder sight case: stopping and restarting within one host with a new id, then checking whether the stored accelerometer reading survives the stop. The existing lines do not fix what the plugin should do there. Either a fresh start or a kept reading would be defensible, and a test would have to pick one arbitrarily. A fresh host keeps the id check and the close check unambiguous, so I use that. For the same reason the new tests ignore what startSightLine returns, as the existing test does.

Nothing in the plugin or in Host changes, and no existing assertion is loosened. The shared helpers reproduce the old strings exactly. The header comment stays true: the new tests each end by checking silence after clearWatch or after the host is closed.

@@ -62,6 +62,11 @@
         return host.settle();
     }
 
+    /** The answer a running watch on the given callback sends for a fix made by fix(host, lat). */
+    private static String watched(int callback, int lat) {
+        return CB + callback + "',true,1,[{\"lat\":" + lat + ",\"lng\":2.5,\"alt\":100,\"provider\":\"gps\"}],true);";
+    }
+
     @Test
     public void watchPositionSendsEachFixUntilClearWatch() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -69,10 +74,26 @@
             assertEquals(List.of(), host.exec("watchPosition", "[]"));
             // Fixes at 41, 42 and 43 each arrive on the watch's callback 1, which stays open.
             for (int i = 1; i <= 3; i++)
-                assertEquals(List.of(CB + "1',true,1,[{\"lat\":4" + i + ",\"lng\":2.5,\"alt\":100,\"provider\":\"gps\"}],true);"),
-                        fix(host, 40 + i));
+                assertEquals(List.of(watched(1, 40 + i)), fix(host, 40 + i));
             // clearWatch answers on its own callback 2, and after it a fix must produce nothing.
             assertEquals(List.of(CB + "2',true,1,[1],false);"), host.exec("clearWatch", "[]"));
+            assertEquals(List.of(), fix(host, 45));
+        }
+    }
+
+    @Test
+    public void watchPositionCanBeStartedAgainAfterClearWatch() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        try (Host host = new Host()) {
+            assertEquals(List.of(), host.exec("watchPosition", "[]"));
+            assertEquals(List.of(watched(1, 41)), fix(host, 41));
+            assertEquals(List.of(CB + "2',true,1,[1],false);"), host.exec("clearWatch", "[]"));
+            assertEquals(List.of(), fix(host, 42));
+            // The second watch takes the next callback, 3, and the old callback 1 gets nothing.
+            assertEquals(List.of(), host.exec("watchPosition", "[]"));
+            for (int lat = 43; lat <= 44; lat++)
+                assertEquals(List.of(watched(3, lat)), fix(host, lat));
+            assertEquals(List.of(CB + "4',true,1,[1],false);"), host.exec("clearWatch", "[]"));
             assertEquals(List.of(), fix(host, 45));
         }
     }
@@ -84,6 +105,21 @@
             assertEquals(List.of(CB + "1',false,9,[\"Location permissions has not been setted\"],false);"),
                     host.exec("watchPosition", "[]"));
             assertEquals(List.of(), fix(host, 45));
+        }
+    }
+
+    @Test
+    public void watchPositionWorksOnceThePermissionIsGranted() {
+        try (Host host = new Host()) {
+            assertEquals(List.of(CB + "1',false,9,[\"Location permissions has not been setted\"],false);"),
+                    host.exec("watchPosition", "[]"));
+            // Granting the permission later does not revive the failed watch, but a new one works.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            assertEquals(List.of(), fix(host, 41));
+            assertEquals(List.of(), host.exec("watchPosition", "[]"));
+            assertEquals(List.of(watched(2, 42)), fix(host, 42));
+            assertEquals(List.of(CB + "3',true,1,[1],false);"), host.exec("clearWatch", "[]"));
+            assertEquals(List.of(), fix(host, 43));
         }
     }
 
@@ -121,14 +157,23 @@
     }
 
     private static String sight(int bearing) {
-        return EV + "onSightLine',{\"id\":\"map_1\",\"bearing\":" + bearing + "});";
-    }
-
-    @Test
-    public void sightLineReportsTheHeadingUntilStopped() {
+        return sight("map_1", bearing);
+    }
+
+    private static String sight(String id, int bearing) {
+        return EV + "onSightLine',{\"id\":\"" + id + "\",\"bearing\":" + bearing + "});";
+    }
+
+    /** Adds the accelerometer and magnetic field sensors that readings sends events from. */
+    private static void addCompassSensors() {
         ShadowSensorManager sensors = shadowOf((SensorManager) service(Context.SENSOR_SERVICE));
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+    }
+
+    @Test
+    public void sightLineReportsTheHeadingUntilStopped() {
+        addCompassSensors();
         int field = Sensor.TYPE_MAGNETIC_FIELD;
         try (Host host = new Host()) {
             // The id given here is echoed in every onSightLine event.
@@ -146,4 +191,21 @@
             assertEquals(List.of(), readings(host, field, new float[] {-20, 0, -40}));
         }
     }
+
+    @Test
+    public void sightLineEchoesItsIdAndEndsWithTheHost() {
+        addCompassSensors();
+        int field = Sensor.TYPE_MAGNETIC_FIELD;
+        // Not in try-with-resources, because closing the host is the step under test.
+        Host host = new Host();
+        host.exec("startSightLine", "[{\"id\":\"map_2\"}]");
+        assertEquals(List.of(), readings(host, field, new float[] {0, 20, -40}));
+        // The events carry the id this sight line was started with, not map_1.
+        assertEquals(List.of(sight("map_2", 0)), readings(host, Sensor.TYPE_ACCELEROMETER, new float[] {0, 0, 9.8f}));
+        assertEquals(List.of(sight("map_2", 90)), readings(host, field, new float[] {-20, 0, -40}));
+        // Closing the host without stopSightLine must end the sight line too: the reading that
+        // would give 270 now gives nothing.
+        host.close();
+        assertEquals(List.of(), readings(host, field, new float[] {20, 0, -40}));
+    }
 }
